Recordings made in the floating microphone window cannot be played back afterwards. Tapping the record button a second time only releases the recorder, so the MP4 file is never properly closed. The next tap on play, or picking the file from the loaded list, then fails. A stop that comes right after start, before any audio is captured, should not crash the window or leave an unusable file in the recordings folder. The same applies to a recording that never managed to start. Stopping should also happen only once, even when the window later closes.

Right now `stopRecording` checks that `recorder` is not null, calls `recorder.release()` and resets the views. It never calls `recorder.stop()`. For an MPEG_4 output, stop is the call that finishes the container by writing the header and sample index. Release alone tears the recorder down and leaves a truncated file behind. So the file named by `audioPath` exists, but `MediaPlayer.prepare()` in `startPlayback` will most likely reject it. The IOException branch there then quietly resets the play button.

The obvious fix is to call `recorder.stop()` before `release()`, but two details get in the way. First, `startRecording` also calls `stopRecording` when `prepare()` throws, and in that case the recorder was never started. Calling stop on it throws IllegalStateException. So I need to know whether start actually succeeded. I will keep a private boolean that is set right after `recorder.start()` returns and cleared whenever the recorder is released. That is more reliable than the existing `recording` flag. The click listener flips `recording` before anything runs, so it says nothing about whether the recorder really started.

Second, `MediaRecorder.stop()` throws a RuntimeException when it is called before any audio data has arrived, for example on a quick double tap. I catch that exception and treat the output as unusable. Whatever was written to disk is then worthless, so I delete it. That way the reload does not list an empty entry that can only fail. The same applies when prepare failed and the recorder never started.

For the delete I will not rely on `audioPath`. It is static and shared with playback, and `ItemClickListener` overwrites it with whatever list entry gets picked. Instead, `startRecording` copies the new path into a private field reserved for the recording in progress. The cleanup deletes that path and nothing else.

I also set `recorder` to null after releasing it. At the moment `onDestroy`, which `RemoveFavouriteTask` calls directly, runs `stopRecording` again on a recorder that was already released. That second call releases it once more and calls `resetRecordingViews` a second time. With the field nulled, the null check already in `stopRecording` makes the second call a no-op. The only visible difference is that removing a favourite after a recording has stopped no longer re-runs the view reset. The views are already in that state anyway.

`stopPlayback` has a similar lingering reference. But releasing a MediaPlayer twice is harmless, and this task is about making recordings usable, so I leave it alone. I also keep the `catch (IOException e)` in `startRecording` as it is. The comment inside that try block claims the error is only logged, which is false because the catch calls `stopRecording`. I replace it with a note about the new started flag.

Take an example. The user taps record, and the file becomes `<Audio dir>/1700000000000audio.mp4`. They speak for five seconds and tap again. Today the recorder is released without stop, the file has no index, and tapping play sends `startPlayback` into its IOException path, so nothing plays. With the change, stop finalises the file, it is kept, and play starts the clip. In a second example the user taps record and then immediately taps stop. Today the same unfinished file is left behind. With the change, stop throws, the exception is printed, the file at the recording path is deleted, and the buttons reset as before.

A test should cover four cases. A recording of a few seconds must be playable through the play button. An immediate stop must neither crash nor leave a file behind. A failed prepare must leave no file and no started flag. Closing the window after a finished recording must not release the recorder a second time.

@@ -53,6 +53,10 @@
 	private Button playButton = null;
 	private Button recordButton = null;
 	private MediaRecorder recorder = null;
+	// True only between a successful recorder.start() and the next stopRecording.
+	private boolean recorderStarted = false;
+	// File being written by the current recorder; audioPath can be changed by the list meanwhile.
+	private String recordingPath = null;
 	File audioDir;
 	Context context;
 	ImageView deleteButton;
@@ -236,6 +240,7 @@
 		// 1700000000000 gives "<Audio dir>/1700000000000audio.mp4".
 		timestamp = Calendar.getInstance().getTimeInMillis();
 		audioPath = baseDir + "/" + timestamp + "audio.mp4";
+		recordingPath = audioPath;
 		recorder = new MediaRecorder();
 		// MediaRecorder needs this order: source, then format, then encoder, then output file, all
 		// before prepare.
@@ -247,10 +252,10 @@
 		recorder.setAudioEncodingBitRate(96000);
 		recorder.setOutputFile(audioPath);
 		try {
-			// On IOException the error is only logged. The recording flag and buttons are already
-			// toggled.
 			recorder.prepare();
 			recorder.start();
+			// Only a started recorder may be stopped; stopRecording checks this.
+			recorderStarted = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Nothing records, so the flag and the buttons go back to stopped.
@@ -259,13 +264,32 @@
 	}
 
 	/**
-	 * Release the recorder, reset the flags and make the play button
-	 * enabled and visible.
+	 * Stop the recorder if it was started so the file is finalised, release
+	 * it, reset the flags and make the play button enabled and visible. A
+	 * recording that never started or captured nothing is deleted.
 	 */
 	private void stopRecording() {
-		// recorder is null only until the first recording starts.
+		// recorder is null until the first recording starts and again after each stop.
 		if (recorder != null) {
+			boolean keepFile = false;
+			if (recorderStarted) {
+				try {
+					// stop() writes the MP4 header and index; without it the file cannot be played.
+					recorder.stop();
+					keepFile = true;
+				} catch (RuntimeException e) {
+					// Thrown when stop follows start before any audio was captured.
+					e.printStackTrace();
+				}
+			}
 			recorder.release();
+			recorder = null;
+			recorderStarted = false;
+			if (!keepFile && recordingPath != null) {
+				// Nothing playable was written, so the file is not left in the list.
+				new File(recordingPath).delete();
+			}
+			recordingPath = null;
 			resetRecordingViews();
 		}
 	}
